The navigation tests spell out every step as a full Compose finder chain. The route button selector is written once in the tap helper and again in the checks, each press of a "torna a" button rebuilds its own lookup, and the system back press is repeated through the dispatcher. This makes the journeys hard to read and lets the copies drift apart. Make both tests read as short navigation steps and checks, with each kind of lookup stated in one place. Every check must stay as strict as it is today, in the same order.

Both tests describe a journey: open a route, see where it lands, go back, see the root again. What they actually show is mostly plumbing. Opening S18 is `tocca(Rotte.nome("S18"))`, the check after it is `regola.onNodeWithText(pace).assertDoesNotExist()`, and the system back press is `attivita.onBackPressedDispatcher.onBackPressed()`, written out in full each time. A reader has to translate each chain into the step it stands for before the journey becomes clear.

The sharper problem is the route button. `tocca` finds it with `onAllNodesWithText(testo).onFirst()`, and the S2 case repeats the same `onAllNodesWithText(Rotte.nome("S3")).onFirst()` twice to assert that the button exists. The reason for `onFirst`, that the same text may sit on more than one node, is written only above `tocca`. If that selection ever has to change, the tap and the checks can end up looking at different nodes, and nothing in the file would warn about it.

The parameter of `tocca` is also wider than its use. It accepts any text, but all three calls pass `Rotte.nome` of some route, so each caller performs the same conversion. The natural argument is the route itself, as `tornaA` already has it. I therefore make `tasto(rotta)` the single place that turns a route into its button, and let `apri(rotta)` be that button, scrolled to and clicked. The existence checks then become `tasto("S3").assertExists()` and share the selector with the tap by construction.

Keeping `tocca` and adding a route wrapper above it would be a smaller step, but it would leave the duplicated selector in the checks, which is the part worth fixing. Since `tocca` is private to the class, replacing it affects no other file. I split its comment in the same way as the code: the reason for `onFirst` belongs to `tasto`, and the reason for scrolling belongs to `apri`, because the existence checks do not scroll today and must not begin to.

The return button needs different treatment, and I do not want to fold it into `tasto`. Its press uses `onNodeWithText(tornaA(...))`, which requires exactly one matching node when it clicks, so two identical return buttons make the test fail. Routing it through `onFirst` would quietly accept the duplicate. It also does not scroll first. `premiTornaA` keeps the single-node finder and the plain click, with a comment stating that the strictness is intended.

The absence checks come in two forms: `assertCountEquals(0)` for the return button and `assertDoesNotExist()` for a screen title. They express nearly the same thing, and merging them is tempting. I leave each on the assertion it uses now, in `senzaTornaA` and `nonCe`, because a cleanup of tests should not raise the question of whether two framework assertions agree in every corner. The positive check becomes `siVede`, still `assertIsDisplayed()` and not mere existence, which matters for a title that could be composed but out of view.

For the system back press I prefer a function local to the Pace test, next to `attivita`. A class-level helper would have to receive the activity as a parameter and name its type, which would probably mean another import for something only one test uses. The local function captures the activity already held there, so `indietro()` makes the same dispatcher call both from S18 and at the root. `isFinishing` is still read directly from `attivita`, and the comment about why `get()` is called remains accurate.

Take S3 as an example. Today `tocca(Rotte.nome("S3"))` looks up the shown name, takes the first node with that text, scrolls to it and clicks; `apri("S3")` resolves to the same name, the same first node, the same scroll and the same click. For the way back, suppose the template were "Torna a {nome}" and the shown name of S2 were "Respiro". `tornaA("S2")` gives "Torna a Respiro" before and after, `senzaTornaA("S2")` demands zero nodes with that text, and `premiTornaA("S2")` clicks the only one. Two such nodes on S3 would fail the press now and would still fail it afterwards.

Finders are evaluated when an assertion or action runs, not when they are built, so having `tasto` return the interaction does not hold on to a stale node across navigation; each call also builds a fresh one. The titles are different: they are plain strings from the catalogue, so reading `calma.titolo` once into a local value for both of its checks is safe, just as the Pace test already does with `pace`. That also makes it plain that the text seen on S3 is the very text that must be gone on S2.

No new test is needed, since these are the tests. What has to be confirmed is that both journeys keep every assertion in its place: no return button at the start, the Pace title gone while S18 is shown, the title back after each return, the activity not finishing before the last back press and finishing after it, and the S3 button present both before and after the visit. The Compose calls used are the ones the file already makes, so the imports should not need to change. Running the class once should be enough to confirm it.

@@ -44,36 +44,50 @@
      */
     private fun tornaA(rotta: String) = testo("interfaccia.tasti.torna_a").replace("{nome}", Rotte.nome(rotta))
     /**
-     * onFirst because the same text may appear on more than one node; scroll first because the
-     * button may lie off screen.
+     * The button that leads to the route, found by its shown name. onFirst because the same text
+     * may appear on more than one node.
      */
-    private fun tocca(testo: String) = regola.onAllNodesWithText(testo).onFirst().performScrollTo().performClick()
+    private fun tasto(rotta: String) = regola.onAllNodesWithText(Rotte.nome(rotta)).onFirst()
+    /** Scroll first because the button may lie off screen. */
+    private fun apri(rotta: String) = tasto(rotta).performScrollTo().performClick()
+    /**
+     * No onFirst here: exactly one button back to the route is expected, and a second one must
+     * fail the press.
+     */
+    private fun premiTornaA(rotta: String) = regola.onNodeWithText(tornaA(rotta)).performClick()
+    /** Checks that no button leads back to the route. */
+    private fun senzaTornaA(rotta: String) = regola.onAllNodesWithText(tornaA(rotta)).assertCountEquals(0)
+    /** Checks that the text is on screen, on one node only. */
+    private fun siVede(testo: String) = regola.onNodeWithText(testo).assertIsDisplayed()
+    /** Checks that no node carries the text. */
+    private fun nonCe(testo: String) = regola.onNodeWithText(testo).assertDoesNotExist()
 
     @Test
     fun daPaceAvantiEIndietro() {
         // get() returns the activity itself, needed for its back dispatcher and isFinishing.
         val attivita = Ospite.avvia().get()
+        fun indietro() = attivita.onBackPressedDispatcher.onBackPressed()
         val pace = testo("interfaccia.pace.titolo")
         // Alla radice non c'e' "torna a".
-        regola.onAllNodesWithText(tornaA("PACE")).assertCountEquals(0)
+        senzaTornaA("PACE")
 
-        tocca(Rotte.nome("S18"))
-        regola.onNodeWithText(pace).assertDoesNotExist()
-        regola.onNodeWithText(Rotte.nome("S18")).assertIsDisplayed()
+        apri("S18")
+        nonCe(pace)
+        siVede(Rotte.nome("S18"))
         // From S18, one system back press is expected to return to Pace.
-        attivita.onBackPressedDispatcher.onBackPressed()
-        regola.onNodeWithText(pace).assertIsDisplayed()
+        indietro()
+        siVede(pace)
 
-        tocca(Rotte.nome("S21"))
+        apri("S21")
         // The button on S21 names PACE as its target, so pressing it must land back on the root.
-        regola.onNodeWithText(tornaA("PACE")).performClick()
-        regola.onNodeWithText(pace).assertIsDisplayed()
+        premiTornaA("PACE")
+        siVede(pace)
 
         // Alla radice l'indietro di sistema chiude l'attivita'.
         assertFalse(attivita.isFinishing)
         // At the root nothing is left to pop, so the back press is expected to finish the
         // activity.
-        attivita.onBackPressedDispatcher.onBackPressed()
+        indietro()
         assertTrue(attivita.isFinishing)
     }
 
@@ -82,15 +96,16 @@
         // Starting with "S2" opens that route instead of Pace; on S2 itself no button leads back
         // to S2.
         Ospite.avvia("S2")
-        regola.onAllNodesWithText(Rotte.nome("S3")).onFirst().assertExists()
-        regola.onAllNodesWithText(tornaA("S2")).assertCountEquals(0)
+        val calma = testo("calma.titolo")
+        tasto("S3").assertExists()
+        senzaTornaA("S2")
 
-        tocca(Rotte.nome("S3"))
-        regola.onNodeWithText(testo("calma.titolo")).assertIsDisplayed()
+        apri("S3")
+        siVede(calma)
         // S3 is recognised by calma.titolo; its return button names S2, and S2's S3 button must
         // show again afterwards.
-        regola.onNodeWithText(tornaA("S2")).performClick()
-        regola.onAllNodesWithText(Rotte.nome("S3")).onFirst().assertExists()
-        regola.onNodeWithText(testo("calma.titolo")).assertDoesNotExist()
+        premiTornaA("S2")
+        tasto("S3").assertExists()
+        nonCe(calma)
     }
 }
